When a result comes from ratio mode, the result page offers only the ratio switch for looking at the picture it was made from, and that replaces the single image with a separate comparison view. There is no quick way to check one spot at full size. While a finger is held on the result image, show the original picture in its place, and bring the result back on release. Nothing should be downloaded unless someone holds. Leaving the page or reloading the image must never leave the original on screen. Other modes, and records without an original, stay as they are.

In ratio mode, the branch for `PlayModes.ratio()` does exactly one thing: it makes `switchRatio` visible. That switch belongs to the comparison that `applyRatioState` closes again when it restores the single image. The user can therefore see either the single result or the comparison layout, but cannot flip between the two pictures in the same frame. That flip is what shows whether a small detail has changed.

The gesture I want is a hold on `imageView`: the original appears while the finger is down and the result returns when it lifts. The natural place to enable it is beside the line that shows `switchRatio`, because that branch already marks the records for which a before and after view makes sense. The keyword branch just above it keeps calling only `setupRecycler`, so nothing changes there.

The first design question is how to put the original on screen. Loading `originPath` into `imageView` through Glide is the shortest option, but it would make Glide release the result that this view holds, and every release of the finger would need another load to get it back. Stacking a second image view on top would need a layout change. I prefer to swap drawables: I take the result drawable out of `imageView`, set the original, and put the same result drawable back afterwards. The Glide request behind the result is never touched.

The original therefore needs a target of its own, and a `CustomTarget` fits. I give it the width and height of `imageView`, because a default `CustomTarget` asks for the source size, and a full camera photo would waste memory for a picture drawn in that view. The dimensions are positive by the time someone can long-press the view, which the constructor requires.

The second question is when to load. Loading as soon as the ratio branch runs would make the first hold instant, but it would fetch a second picture for every ratio result, including the ones nobody compares. I load on the first hold instead and keep the drawable for later holds. The cost is that the first hold on a slow connection shows the result until the original arrives. If the finger has lifted by then, the drawable is only stored and the screen does not change.

Reusing one target also settles failure. When a load fails, `originDrawable` stays null, so the next hold issues the same request into the same target. Glide recognises an equivalent request there: it restarts one that has failed and leaves one that is still running alone. Creating a fresh target on every attempt would leave old ones tracked by the fragment's request manager, and one of them could later clear a drawable that a newer one had delivered.

Consider a ratio record with an original path of `before.jpg` and a result of `after.jpg`. Today a long press on the image does nothing in these lines, and `after.jpg` stays on screen. With the new behaviour, the long press sets `originPeeking` to true and starts the load. When `before.jpg` is ready, `heldResult` keeps the drawable of `after.jpg` and the view shows `before.jpg`. The up event puts `after.jpg` back and sets `heldResult` to null. If the same record has an empty original path, `setupOriginPeek` returns at once, no listener is attached, and the press does nothing, as today.

The touch listener reacts only to `ACTION_UP` and `ACTION_CANCEL`, and it always returns false so that the view's own long-press detection keeps working. The page probably sits in a swipeable container, where a slight drift of the finger would let the parent take over the gesture and cancel the hold. For that reason, I ask the parent not to intercept once a hold has started. A normal swipe that begins before the long-press timeout is unaffected.

An accessibility service can trigger a long click without any touch events, so no up event would follow and the original would stay visible. The long-click handler therefore ends the view of the original if one is already active. With a finger this branch is not reached, because the previous up or cancel has already reset the flag.

Pausing needs care too. `onPause` currently acts only when `footerState` is not 0. With `footerState` at 0 it does nothing, so an original on screen at that moment could still be there on return. I end the hold before that condition, for every footer style. The comment that says nothing changes on pause while the footer is at 0 would then be false, so I narrow it to the footer and the scale type.

`loadImage` is the riskiest interaction. Another class in the program, `TextViewRefreshAction`, calls it on the fragment, so it can run at times this class does not choose. A new load into `imageView` releases the old result, and if a hold were still active, the later release would put back a drawable whose bitmap Glide may have recycled. Ending the hold as the first step of `loadImage` avoids that. While the view has no drawable, for example during a reload, a hold is refused altogether.

`onDestroyView` has to release the target as well. Glide ties its requests to the fragment rather than to the fragment's view, so without this step the drawable would outlive the hierarchy it was sized for. Clearing the target calls `onLoadCleared`, which ends any active hold and drops `originDrawable`, and I then forget the target so that the next view creates one with its own size.

One side effect remains. Once the view has a long-click listener, it consumes touches that land on it, so a click listener on a parent would no longer receive taps on the picture of a ratio result. I still have to check whether the hosting activity relies on such taps. Restricting the listeners to ratio records that have an original keeps that exposure small. I leave the scale type alone during a hold, so the original is cropped or fitted by the same rule as the result, although the two line up exactly only if their proportions match.

A test should pin down the swap and each way out of it. A long press with a loaded original must show it, and both up and cancel must restore the very same result drawable. An original that arrives after the release must not appear. Calling `onPause` with `footerState` at 0, or `loadImage` during a hold, must leave no original on screen and no `heldResult` behind. A record in keyword mode, or one with an empty original path, must have no long-click listener on the image. Finally, a failed first load followed by a second hold must request the picture again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +34,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -166,6 +169,25 @@
      * dialog after recreation.
      */
     private var reopenShare: Boolean = false
+    /**
+     * Original picture shown while the result image is held. The first hold loads it, later holds
+     * reuse it, and it is dropped when Glide clears originTarget.
+     */
+    private var originDrawable: Drawable? = null
+    /**
+     * The only Glide target used for originDrawable. It is sized to imageView, so onDestroyView
+     * releases it together with the view.
+     */
+    private var originTarget: CustomTarget<Drawable>? = null
+    /**
+     * Result drawable taken out of imageView while the original is on screen; null at any other
+     * time.
+     */
+    private var heldResult: Drawable? = null
+    /**
+     * True from the long press until the release, even while the original is still loading.
+     */
+    private var originPeeking: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,8 +202,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold never survives a pause, whatever the footer style is.
+        endOriginPeek()
         // Forcing 2 before applyRatioState makes its FIT_CENTER branch apply and starts the cycle
-        // from style 2. While the footer is at 0, nothing changes on pause.
+        // from style 2. While the footer is at 0, the footer and the scale type stay as they are.
         if (footerState != 0) {
             footerState = 2
             applyRatioState()
@@ -391,6 +415,8 @@
     }
 
     fun loadImage() {
+        // The load below releases the drawable now in use, so a hold must not put it back later.
+        endOriginPeek()
         // Vertical results are cropped to fill, while square and landscape results fit inside. An
         // unmatched ratio keeps whatever scale type the view already had.
         when (imageRatio) {
@@ -465,6 +491,7 @@
             }
             PlayModes.ratio() -> {
                 switchRatio.visibility = View.VISIBLE
+                setupOriginPeek()
             }
         }
         // Redraws with the current footerState, which is 0 on first load.
@@ -534,6 +561,83 @@
                 Glide.with(this).load(originPath).into(landscapeOriginImg)
                 Glide.with(this).load(imageUrl).into(landscapeImg)
                 landscapeLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Lets the user hold the result image to see the original in its place.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupOriginPeek() {
+        // Without an original there is nothing to show, so the image keeps ignoring touches.
+        if (originPath.isNullOrEmpty())
+            return
+        imageView.setOnLongClickListener {
+            // A long click sent by an accessibility service has no release event, so a second one
+            // ends the hold.
+            if (originPeeking) {
+                endOriginPeek()
+                true
+            } else {
+                beginOriginPeek()
+            }
+        }
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endOriginPeek()
+            }
+            // Never consumed here, because the view itself has to detect the long press.
+            false
+        }
+    }
+
+    // Returns false when the result is not on screen, so that the long press is not handled.
+    private fun beginOriginPeek(): Boolean {
+        if (imageView.drawable == null)
+            return false
+        originPeeking = true
+        // Keeps a swiping parent from cancelling the hold when the finger drifts.
+        imageView.parent?.requestDisallowInterceptTouchEvent(true)
+        val origin = originDrawable
+        if (origin != null) {
+            showOrigin(origin)
+        } else {
+            // Passing the same target again restarts a failed load and leaves a running one alone.
+            val target = originTarget ?: createOriginTarget().also { originTarget = it }
+            Glide.with(this).load(originPath).into(target)
+        }
+        return true
+    }
+
+    private fun showOrigin(origin: Drawable) {
+        if (heldResult == null) {
+            heldResult = imageView.drawable
+        }
+        imageView.setImageDrawable(origin)
+    }
+
+    // Safe to call at any time; it touches imageView only when the original is on screen.
+    private fun endOriginPeek() {
+        originPeeking = false
+        val result = heldResult ?: return
+        heldResult = null
+        imageView.setImageDrawable(result)
+    }
+
+    private fun createOriginTarget(): CustomTarget<Drawable> {
+        // Sized to the view, because the default target size would decode the full source picture.
+        return object : CustomTarget<Drawable>(imageView.width, imageView.height) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                originDrawable = resource
+                // When the finger has already lifted, the picture is only kept for the next hold.
+                if (originPeeking) {
+                    showOrigin(resource)
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap after this call, so it must leave the screen first.
+                endOriginPeek()
+                originDrawable = null
             }
         }
     }
@@ -663,6 +767,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Glide follows the fragment rather than its view, so the original is released here; its
+        // onLoadCleared also ends a hold that is still active.
+        originTarget?.let {
+            Glide.with(this).clear(it)
+        }
+        originTarget = null
         // Views cached from the old hierarchy are dropped so the next view creation caches fresh
         // ones.
         viewCache.clear()
